Daily log files are chosen wrongly in two ways. Pruning removes the file from exactly seven days back, although the packed debug log still looks for that day, so once pruning has run for the day the oldest day is missing. Around a daylight saving change, counting back can also land on the wrong date: the packed log can then skip a day or contain one twice, and pruning can remove a file that is only six days old. Pruning should keep every day the packed log covers: today and the seven calendar days before it, each exactly once, oldest first.

Two pieces of code decide which daily files matter. deleteOldLogs walks i from 7 to 36 and deletes the file for each of those days. getLogFile walks offsets from -7 to 0 and collects whichever of those files exist. Both turn an offset into a file by adding or subtracting a multiple of 24 hours and handing the resulting Date to fileFor, which puts a yyyy-MM-dd date into the name.

The first fault is an overlap. The pruning loop starts at 7 and the gathering loop also starts 7 days back, so they claim the same file. Take 15 June at 10:00 with a file for every day: pruning removes 8 June and older, and the archive then asks for 8 June and does not find it. The loop that means to cover eight days yields seven. The comment on deleteOldLogs promises to delete logs older than one week, and a file exactly seven days old is not older than that, so pruning is the side that is wrong.

The second fault is the arithmetic. The file name is a local calendar date, because the formatter in fileFor is given no time zone and so uses the default one. A local day is not always 24 hours long. When the clocks move, stepping back by fixed milliseconds shifts the local hour, and if the starting time is close enough to midnight that shift crosses into another date.

The autumn case shows it well. Take a zone one hour ahead of UTC in winter and two in summer, with clocks going back on 25 October 2015, and a current time of 23:30 on 26 October. One step back is 23:30 on 25 October, but two steps back is 00:30 on 25 October, because that day has 25 hours. The gathering loop therefore adds the 25 October file twice, and its last step reaches 20 October instead of 19. If pruning runs at that same moment, its first step also lands on 20 October and deletes a file only six days old.

The spring case loses data from the archive instead. In the same zone the clocks go forward on 29 March 2015. At 00:30 on 30 March, 24 hours earlier is 23:30 on 28 March, so the file for 29 March is never looked up. That is the previous day's log, quite possibly the one somebody wants to read, and it is left out even though it still exists on disk. Nothing signals the gap.

What I want is one small helper that both loops use: given a moment and a number of days, return a moment on the calendar date that many days earlier. Calendar does this with add on DAY_OF_MONTH, and it works in the default time zone, the same one the formatter uses. I pass Locale.ENGLISH to match the formatter in fileFor. The result goes straight into fileFor, so the file names keep their format and files already on a device are still found.

Inside the helper I move the time to noon before stepping. Only the date of the result matters here, and some zones change their clocks at midnight, which leaves an hour just after midnight that does not exist on that day. Noon is well away from such changes, so I do not have to depend on how a particular Calendar implementation resolves a skipped hour. A count of 0 gives noon today, which formats to the same name as the current time does.

For the overlap I prefer one shared constant for the days kept, with the value 7, over merely changing the pruning start to 8. The two loops drifted onto the same day because each carries its own literal, and a shared value states the relation between them: gather from that many days back up to today, prune from one day further. The alternative is to shorten the gathering loop to six days back, but that gives up a day of log that the archive already sets out to include, and it contradicts the one-week wording.

The far end of the pruning range stays at 36 days, now with a name. Files older than that are still not checked, so a log left behind by a long idle period can remain. Removing those would mean listing the directory and parsing names, which is a different problem from choosing the right days, and I leave it alone. The start moving from 7 to 8 means that one more daily file stays on the device, a modest cost for a complete week.

With the new loops the autumn example gathers 19 to 26 October, each once and in order, and pruning at that moment begins at 18 October and runs back to 20 September. The spring example gathers 23 to 30 March with 29 March present. On 15 June the archive finds 8 June, because pruning now begins at 7 June. Away from clock changes, the dates gathered are the same as before; the only difference is that the oldest file survives to be found.

Callers need no adjustment. PlotComponent constructs the class with a clock, device info, location access, a context, a storage path and the ".log" suffix, and none of that changes. The helper is private and static, and getLogFile still hands over its files oldest first. The only effects a caller can notice are the extra day kept on disk and the corrected contents of the archive. The comments describing the old bounds and the integer arithmetic stop being true, so they have to change as well.

Tests should fix the default time zone and supply the clock, since both decide the outcome. I would pin the two clock-change moments above, checking that each day's content appears exactly once and in date order, and an ordinary day where the file seven days back survives pruning while the one eight days back goes. A file 36 days back should still be removed and one 37 days back left alone, so that the far bound does not move by accident.

@@ -6,7 +6,8 @@
  * called on the main thread, appendLine reposts itself to a background task, so the write itself
  * runs off the main thread. The shared loggingFailed flag limits failure reports from writeLog to
  * the first one. getLogFile builds the header with collectPhoneInfo and gathers up to eight daily
- * files, and writeArchive concatenates them.
+ * files, and writeArchive concatenates them. Pruning and gathering both count back in calendar days
+ * with daysBefore and share DAYS_KEPT, so a file that the archive still covers is never pruned.
  */
 package com.calravik.retail.android.internal.storage.filelog;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,17 @@
 
 /** A file source and sink. */
 public final class FileLogDao implements LogSink, LogFileSource {
+    /**
+     * Number of calendar days before today whose log files are kept. Pruning and the archive both
+     * use it; together with today's file the archive covers one day more than this.
+     */
+    private static final int DAYS_KEPT = 7;
+    /**
+     * Number of calendar days before today up to which pruning looks for old log files. Files
+     * older than this are not checked.
+     */
+    private static final int OLDEST_DAY_PRUNED = 36;
+
     /** Time source for log entries and file names. */
     private final Clock clock;
 
@@ -185,13 +198,16 @@
         }
     }
 
-    /** Deletes logs older than one week. */
+    /**
+     * Deletes logs older than one week. The file from exactly one week before date is kept,
+     * because getLogFile still packs it.
+     */
     private void deleteOldLogs(Date date) {
-        // With i from 7 to 36, this removes the files dated 7 through 36 days before date. Files
-        // from 1 to 6 days earlier are kept, and files older than 36 days are not checked.
-        for (int i = 7; i < 37; i++) {
-            // The 24L literal keeps the product in long arithmetic.
-            File f = fileFor(new Date(date.getTime() - i * (24L * 3600 * 1000)));
+        // With i from 8 to 36, this removes the files dated 8 through 36 calendar days before
+        // date. Files from 1 to 7 days earlier are kept, and files older than 36 days are not
+        // checked.
+        for (int i = DAYS_KEPT + 1; i <= OLDEST_DAY_PRUNED; i++) {
+            File f = fileFor(daysBefore(date, i));
             if (f.exists()) {
                 f.delete();
             }
@@ -205,6 +221,25 @@
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // With prefix "logs/plot" and suffix ".log", a date gives "logs/plot_<yyyy-MM-dd>.log".
         return new File(filePrefix + "_" + sdformat.format(date) + fileSuffix);
+    }
+
+    /**
+     * Returns noon-hour time on the calendar day that lies the given number of days before date.
+     * Days are counted in the default time zone, the same zone that fileFor formats in.
+     *
+     * @param date = moment to count back from
+     * @param days = number of calendar days to go back; 0 gives the day of date itself
+     */
+    private static Date daysBefore(Date date, int days) {
+        // A day lasts 23 or 25 hours when the clocks change, so subtracting multiples of 24 hours
+        // can skip a date or hit one twice. Calendar counts dates instead.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        // Only the date of the result matters. Noon is well away from clock changes, while some
+        // zones skip the hour after midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     @Override
@@ -237,11 +272,11 @@
 
         outputLines.addAll(collectPhoneInfo());
 
-        // Offsets run from -7 to 0, which is eight days, oldest first, so the archive reads in
-        // date order. Here i times 86400000 is int arithmetic; at -7 it is -604800000, which fits
-        // in an int.
-        for (int i = -7; i <= 0; i++) {
-            File f = fileFor(new Date(today.getTime() + i * (24 * 3600 * 1000)));
+        // i runs from 7 days back down to 0 for today, which is eight calendar days, oldest first,
+        // so the archive reads in date order. deleteOldLogs starts one day further back and leaves
+        // all of these files in place.
+        for (int i = DAYS_KEPT; i >= 0; i--) {
+            File f = fileFor(daysBefore(today, i));
             if (f.exists()) {
                 files.add(f);
             }
